Nearby devices whose name has not been resolved yet are dropped during discovery. This happens even when the found broadcast already carries a name for them, so card readers can be missing from the picker list. Devices that have a name only in the broadcast should still be listed under that name.

On ACTION_FOUND the receiver reads the BluetoothDevice from EXTRA_DEVICE. It then accepts the device only when `newDevice.getName()` is non-null. Later it uses that same call for the log line and for the label of the new BluetoothDeviceItem. A device's cached name is often still null when it is first discovered, because remote name resolution has not finished. The found broadcast, however, can carry the name in BluetoothDevice.EXTRA_NAME. Today that extra is never read, so such devices never reach the list and cannot be picked.

I want to work out one display name up front. I use `newDevice.getName()` when it is non-null and fall back to `intent.getStringExtra(BluetoothDevice.EXTRA_NAME)` otherwise. That single value then drives the acceptance check, the log text and the item label. I considered also listening for ACTION_NAME_CHANGED and patching existing entries afterwards. That would also need the activity's intent filter to register the action, which probably is not done today. It would also require replacing items in the adapter. Reading the extra that is already on the ACTION_FOUND intent keeps the change inside this receiver and needs no new imports.

A device's own name still wins when both are present, so devices that are listed today keep exactly the same label. Devices with neither a cached name nor EXTRA_NAME are still ignored, and I update the comment to say that nameless means "no name from either source". The duplicate check is untouched and still compares addresses, so a device first listed under its broadcast name is not added again once it reports a name itself. The separate `checkExpressionValueIsNotNull` on the name becomes redundant, since the value has already been checked for null. A test should send ACTION_FOUND with a device whose getName() returns null and EXTRA_NAME set, and expect one item. It should also cover a device with both names, and one with neither.

For example, a found broadcast for a device with getName() null and EXTRA_NAME "POS-01" adds nothing today. With the new lines it adds an item labelled "POS-01" and logs "找到新设备: POS-01". A device reporting "Reader" with EXTRA_NAME "Other" is labelled "Reader" both before and after.

@@ -46,9 +46,15 @@
                     Parcelable parcelable = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Intrinsics.checkExpressionValueIsNotNull(parcelable, "intent.getParcelableExtr\u2026toothDevice.EXTRA_DEVICE)");
                     BluetoothDevice newDevice = (BluetoothDevice) parcelable;
-                    // Devices that report no name are ignored and never enter the list, so they
-                    // cannot be picked later.
-                    if (newDevice != null && newDevice.getName() != null) {
+                    // Prefer the name the device reports itself; while that is not resolved yet,
+                    // fall back to the name carried by the found broadcast.
+                    String foundName = newDevice != null ? newDevice.getName() : null;
+                    if (foundName == null) {
+                        foundName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    }
+                    // Devices with no name from either source are ignored and never enter the
+                    // list, so they cannot be picked later.
+                    if (newDevice != null && foundName != null) {
                         ArrayAdapter<BluetoothDeviceItem> adapter = SwipeRelActy.getDeviceListAdapter(activity);
                         if (adapter == null) {
                             Intrinsics.throwNpe();
@@ -68,15 +74,15 @@
                                 }
                             } while (i++ != devCount);
                         }
-                        Log.i(getClass().getName() + "::btDiscoveryRecv", "找到新设备: " + newDevice.getName());
+                        Log.i(getClass().getName() + "::btDiscoveryRecv", "找到新设备: " + foundName);
                         adapter = SwipeRelActy.getDeviceListAdapter(activity);
                         if (adapter == null) {
                             Intrinsics.throwNpe();
                         }
-                        String name = newDevice.getName();
-                        Intrinsics.checkExpressionValueIsNotNull(name, "newDevice.getName()");
-                        // The item takes the same non-null name checked above, while later
-                        // duplicate checks compare the address of the wrapped device.
+                        String name = foundName;
+                        // The item takes the same non-null name checked above (device name or
+                        // broadcast name), while later duplicate checks compare the address of
+                        // the wrapped device.
                         BluetoothDeviceItem deviceItem = new BluetoothDeviceItem(name, newDevice);
                         adapter.add(deviceItem);
                         adapter = SwipeRelActy.getDeviceListAdapter(activity);
